The wait times in the TC dictionary can be negative. A negative number given to a setter, or already sitting in a table row, is handed straight back to whoever asks, and a delay of minus five seconds means nothing to code that has to wait. It can make a sleep fail or a countdown misbehave.

A wait time should never read as negative: anything below zero should count as 0, wherever the value came from, and a negative value set by code should not be kept. Zero and positive wait times, the id and pm25 must behave as today.

The eleven wait-time setters copy their argument into the field, and the eleven getters return the field. Nothing between the two looks at the value. The type is int, so the whole negative half of the range is accepted and passed on, although the class calls itself a delay time setting and a delay has no meaningful value below zero.

The consequence lands on whoever uses the number. Java's own Thread.sleep throws IllegalArgumentException for a negative argument, and a loop that counts down until it hits exactly zero never gets there from below. How the consumers of these values wait still has to be checked, but none of them should have to defend against a negative delay on its own. The entity is the one place that all of them share.

There are two ways for a bad number to get in, and they matter for the design. One is a call to a setter. The other is a database row: as the header comment says, ORMLite builds the instance through the implicit constructor and by default fills the annotated fields by reflection. That second route never touches a setter, so a check placed only there would leave a negative value from a row exactly as visible as it is now.

So the getters have to carry the guarantee. Each wait-time getter returns the larger of 0 and its field, which covers both routes at the point where the value leaves the object. It also covers any other code that fills fields directly, which a JSON mapper behind the response class may well do.

I also want the setters to apply the same rule, even though the getters alone would satisfy a reader of the object. ORMLite by default reads the fields by reflection when it writes a row, so a raw negative left in a field by a setter would go into TB_TCDICTIONARY and be seen by anything that queries the table directly. Correcting the value on the way in stops code that uses the setters from creating such rows.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because today these setters never fail, and a caller that passes on a value from somewhere else would suddenly break over one bad number. It would also do nothing for rows, so the getters would still need a rule of their own, and two different answers to the same bad value would be harder to explain than one.

Another option is to have ORMLite go through the accessors with the useGetSet setting on each annotation. That would bring rows under the setters' control, but it changes how every one of those columns is mapped in order to fix a question of range, and it would still miss anything else that writes the fields directly. Leaving the mapping alone is the smaller risk.

Concretely, setJouwaitTime(-5) followed by getJouwaitTime() gives -5 under the present lines. Under the new ones the setter stores 0 and the getter returns 0. With 15 instead of -5, both the present and the new lines store 15 and return 15.

For the other route, take a row whose rtlwaitTime column holds -30. ORMLite puts -30 in the field, and getRtlwaitTime() returns -30 today. With the change the field still receives -30, because reflection bypasses the setter, but the getter answers 0. At the bottom of the range, Integer.MIN_VALUE also becomes 0, since taking a maximum involves no negation that could overflow.

Zero is the right floor because the class already produces it. The fields are primitive ints, so a wait time that nobody has set reads as 0, and every consumer must already cope with that value. Picking some positive minimum would invent a policy that nothing here supports, and it would alter legitimate zeros as well.

The rule belongs in one small private static helper that all twenty-two accessors call, so that the bound is written once. The id accessors stay as they are, because a key is not a duration. I leave pm25 alone too: its name does not say that it is a wait time, and I would rather not impose a bound on a value whose valid range I would have to guess.

Existing data is not rewritten. An object loaded with -30 and saved again without a setter call probably writes -30 back, since the field itself is unchanged, and a query that compares the column still sees the stored number. That is acceptable: the fix concerns what the object reports and what its setters accept, and cleaning up old rows would be a separate decision. If some part of the program uses a negative wait time as a marker, it would now get 0, so that is worth checking beforehand.

The response class holds a public List of TcDictionary and takes one through setList. No signature or type changes, so that keeps compiling and working as it does. If the list is serialised through the getters, a negative wait time would go out as 0, which is the outcome we want. The comments need to keep up as well: the header should say that a negative can still land in a field, the class comment should state the rule, and each wait-time accessor should give its unit and its behaviour below zero.

A test should pin down, for each of the eleven wait times, that a negative passed to the setter reads back as 0 and that 0 and a positive value read back unchanged. Going through all eleven matters because the accessors are near copies of one another, and a slip that returned the neighbouring field would be easy to miss. A second test should place a negative directly in a field by reflection, as ORMLite does, and expect 0 from the getter, since that is the case a setter-only fix would fail. A last one should confirm that a negative pm25 and a negative id still come back as given.

@@ -2,7 +2,8 @@
  * Maps the ORMLite table TB_TCDICTIONARY to a class of thirteen int columns: an id key, pm25 and
  * eleven wait-time values. ORMLite builds instances through the implicit no-argument constructor
  * and, by default, fills the annotated fields by reflection. Because the fields are primitive
- * ints, an unset value reads as 0, never null.
+ * ints, an unset value reads as 0, never null. Filling by reflection skips the setters, so a
+ * negative wait time in a row still lands in its field; the wait-time getters report it as 0.
  */
 package com.jallatec.open.http.entity;
 
@@ -12,6 +13,10 @@
 /**
  * 
  * tc delay time setting.
+ * <p>
+ * The wait times are whole seconds and never read as negative: a value below zero counts as 0,
+ * whether it was passed to a setter or came from a table row. The id and pm25 are passed
+ * through unchanged.
  * 
  */
 @DatabaseTable(tableName = "TB_TCDICTIONARY")
@@ -65,104 +70,135 @@
 		return id;
 	}
 
+	/** Wait time in seconds, never negative. */
 	public int getJouwaitTime() {
-		return jouwaitTime;
+		return noNegative(jouwaitTime);
 	}
 
 	public int getPm25() {
 		return pm25;
 	}
 
+	/** Wait time in seconds, never negative. */
 	public int getRcewaitTime() {
-		return rcewaitTime;
-	}
-
+		return noNegative(rcewaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRdlwaitTime() {
-		return rdlwaitTime;
-	}
-
+		return noNegative(rdlwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRduwaitTime() {
-		return rduwaitTime;
-	}
-
+		return noNegative(rduwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getReswaitTime() {
-		return reswaitTime;
-	}
-
+		return noNegative(reswaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRhlwaitTime() {
-		return rhlwaitTime;
-	}
-
+		return noNegative(rhlwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRpcwaitTime() {
-		return rpcwaitTime;
-	}
-
+		return noNegative(rpcwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRshwaitTime() {
-		return rshwaitTime;
-	}
-
+		return noNegative(rshwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRtlwaitTime() {
-		return rtlwaitTime;
-	}
-
+		return noNegative(rtlwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRtuwaitTime() {
-		return rtuwaitTime;
-	}
-
+		return noNegative(rtuwaitTime);
+	}
+
+	/** Wait time in seconds, never negative. */
 	public int getRwswaitTime() {
-		return rwswaitTime;
+		return noNegative(rwswaitTime);
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setJouwaitTime(int jouwaitTime) {
-		this.jouwaitTime = jouwaitTime;
+		this.jouwaitTime = noNegative(jouwaitTime);
 	}
 
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
 	}
 
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRcewaitTime(int rcewaitTime) {
-		this.rcewaitTime = rcewaitTime;
-	}
-
+		this.rcewaitTime = noNegative(rcewaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRdlwaitTime(int rdlwaitTime) {
-		this.rdlwaitTime = rdlwaitTime;
-	}
-
+		this.rdlwaitTime = noNegative(rdlwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRduwaitTime(int rduwaitTime) {
-		this.rduwaitTime = rduwaitTime;
-	}
-
+		this.rduwaitTime = noNegative(rduwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setReswaitTime(int reswaitTime) {
-		this.reswaitTime = reswaitTime;
-	}
-
+		this.reswaitTime = noNegative(reswaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRhlwaitTime(int rhlwaitTime) {
-		this.rhlwaitTime = rhlwaitTime;
-	}
-
+		this.rhlwaitTime = noNegative(rhlwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRpcwaitTime(int rpcwaitTime) {
-		this.rpcwaitTime = rpcwaitTime;
-	}
-
+		this.rpcwaitTime = noNegative(rpcwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRshwaitTime(int rshwaitTime) {
-		this.rshwaitTime = rshwaitTime;
-	}
-
+		this.rshwaitTime = noNegative(rshwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRtlwaitTime(int rtlwaitTime) {
-		this.rtlwaitTime = rtlwaitTime;
-	}
-
+		this.rtlwaitTime = noNegative(rtlwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRtuwaitTime(int rtuwaitTime) {
-		this.rtuwaitTime = rtuwaitTime;
-	}
-
+		this.rtuwaitTime = noNegative(rtuwaitTime);
+	}
+
+	/** Wait time in seconds; a negative value is kept as 0. */
 	public void setRwswaitTime(int rwswaitTime) {
-		this.rwswaitTime = rwswaitTime;
+		this.rwswaitTime = noNegative(rwswaitTime);
+	}
+
+	/**
+	 * The one rule for all wait times: below zero counts as 0, the same value an unset field has.
+	 * The getters need it as well as the setters, because ORMLite fills the fields by reflection
+	 * and a negative number from a row never passes through a setter.
+	 */
+	private static int noNegative(int seconds) {
+		return Math.max(0, seconds);
 	}
 
 
